Logging out fires the server logout request and ignores whatever comes back, so when it fails nothing is recorded and the server session may stay open unnoticed. The settings screen should leave a diagnostic trace of which account logs out and how the request ended.

The logout button handler calls Api.logout with an OnApiRequestListener whose onSuccess and onFail bodies are empty. Then it starts LauncherActivity and finishes the activity without waiting. The comment above the call says so plainly. That fire-and-forget design is deliberate, because the user should not be stuck on the settings screen when the network is slow. The cost is that a failed logout leaves nothing behind. The request value and the Api.Error are received and then dropped. Nothing records which account was being logged out either.

I keep the flow exactly as it is. Navigation still happens at once, and neither callback touches the UI, because by the time they run the activity has probably already finished. Showing a toast or dialog from onFail would be the obvious alternative, but it would reference a dead activity. It would also change user-visible behaviour, which is not what this is about. Logging through android.util.Log is the platform's own facility and needs only one import. I use the literal tag "FragmentSettings" inline so that no extra field is needed for two or three calls.

Before the request, I look up the active account with Login.getByIsActivity(realm), the same call onCreateView already uses. I log its name, or a fixed phrase when no login is active, because getName would otherwise be called on null. I name the local activeLogin so it cannot be confused with the login local in onCreateView. The outer `realm` field resolves from inside the anonymous listener just as it does in the method. onSuccess logs at debug level with the request and the returned string. onFail logs at warning level with the request and the error, which relies on string concatenation of Api.Error. The comment that says both callbacks ignore the result becomes false and has to be reworded.

Take a user with an active login named "tech01" who taps logout while offline. Today nothing is printed and the launcher opens. With the change, logcat shows "Logging out tech01" and, once the request fails, a warning "Logout request <request> failed: <error>". The launcher still opens immediately. With no active login, the info line reads "Logging out without an active login" instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +74,20 @@
             @Override
             public void onClick(View view) {
 
-                // The logout request is fired and both callbacks ignore its result; the switch to
+                // The logout request is fired and its result is only logged; the switch to
                 // LauncherActivity below happens at once without waiting for it.
+                Login activeLogin = Login.getByIsActivity(realm);
+                Log.i("FragmentSettings", "Logging out "
+                        + (activeLogin != null ? activeLogin.getName() : "without an active login"));
                 Api.logout(new Api.OnApiRequestListener() {
                     @Override
                     public void onSuccess(Object o, Api.REQUEST request, String s) {
-
+                        Log.d("FragmentSettings", "Logout request " + request + " succeeded: " + s);
                     }
 
                     @Override
                     public void onFail(Object o, Api.REQUEST request, Api.Error error) {
-
+                        Log.w("FragmentSettings", "Logout request " + request + " failed: " + error);
                     }
                 });
 
